On the guideline details screen there is no way to copy what the guideline says. Readers who want to paste the English or Chinese title into a search, or quote an abstract in a note, have to retype it. A long press on either title or either abstract should put that text on the clipboard and briefly confirm it. Only the guideline's real text should be copied. The placeholders the screen shows before data arrives or for missing fields, such as "暂无", must never be copied. Taps, expand and collapse, like and collect must keep working as they do now.

The screen renders four pieces of text a reader is likely to want to reuse: the English title in tvEnTitle, the Chinese title in tvCnTitle, the English abstract in tvAbstract and the Chinese abstract in tvChAbstract. success fills all four from guideData. Nothing on the screen lets the user take that text away. The activity only registers click listeners in initView, and only on linOpen, linClose, mLinLookGuide, mLinCollection and mLinGiveLike. A long press on a title or an abstract does nothing, and retyping an English medical title is both tedious and error-prone.

The natural fit is a long-press-to-copy gesture on those four text views. Taps already mean something on this screen, and the expand and collapse toggles for the abstract live on linOpen and linClose rather than on tvAbstract. A long press on the TextViews themselves therefore competes with nothing. I will make the activity implement View.OnLongClickListener next to its existing View.OnClickListener and MyView. That way registration in initView looks exactly like the click registration just above it, and the dispatch switches on v.getId() the same way onClick does.

I could simply make the TextViews selectable, but I decided against it. Selection would copy whatever is displayed, and the display is not always the guideline's text. success writes "暂无" into both abstracts when the field is null or empty. Before the presenter answers, the views hold whatever the layout defines. Copying those would put meaningless text on the clipboard. So the handler reads from guideData, not from the views. The English title comes from getTitleEn, the Chinese title from getTitleCn, and the abstracts from getDocAbstract and getDocAbstractZh. The placeholder never enters the picture.

That choice sets the first edge case. guideData is only assigned in success, and only when the response carries a non-null data object. Until then it is null. The long-click handler returns false immediately while guideData is null. That means the press is not consumed and nothing is copied, which matches how the 查看原文 click already checks guideData before use.

The second edge case is an empty field. A guideline may have no Chinese title, which is why success hides ivChICon when getTitleCn is empty. It may also have no abstract in one language. I will route every copy through one small helper that takes a label and the text. The helper refuses with StringUtils.isEmpty, the blankj check the file already uses for getQiniuUrl, and returns false. So a long press on an abstract that shows "暂无" copies nothing and shows no confirmation. A confirmation there would be misleading, because the user would believe they had copied something.

For the copy itself I will use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. The label is a short Chinese description of the field, in keeping with the file's Chinese comments and constants. The system service can in principle come back null, so the helper returns false in that case rather than risk a crash. After a successful copy a short Toast confirms it.

The confirmation text goes into a public constant beside PUBLISH_TIME, CREATOR and SOURCE, with the same one-line Javadoc style. A test can then assert on it without repeating the literal.

For the imports, I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in alphabetical position within its existing group. No other library is involved.

Other behaviour must stay exactly as it is. onClick is untouched, so collapsing and expanding the abstract, the like and collect toggles against statsByIdBeanData, and the original-text entry behave as before. initData, success and getStatsById are unchanged, so the requests sent and the views filled are the same. GUIDE_ID keeps its name and meaning, and every launcher that puts an int under it works as today. Returning true only when something was copied means a press the handler declines falls through to normal long-press handling rather than being swallowed silently.

Here are two concrete cases. First, a guideline arrives whose getTitleEn is "Guideline X" and whose getDocAbstract is null. Today tvEnTitle shows "Guideline X" and tvAbstract shows "暂无", and a long press on either does nothing. Afterwards, a long press on tvEnTitle puts "Guideline X" on the clipboard, shows "已复制" and returns true. A long press on tvAbstract finds an empty field, copies nothing, shows no Toast and returns false. Second, the screen is opened and the user long-presses the Chinese title before the presenter has answered. guideData is still null, so the handler returns false and the clipboard keeps whatever it held.

I am deliberately limiting the gesture to the two titles and two abstracts. The framer and source lines carry a label prefix, and the source can show "----". They are less likely to be pasted anywhere, and adding them would only widen the placeholder handling without serving the stated need. The header comment describes loading and clicks, and none of it becomes false. The only additions are the new listener, the helper and the constant.

The existing Robolectric test launches the activity with a GUIDE_ID extra, so that is where to pin this down. After a guideline response is delivered to success, performLongClick on tv_en_title should return true, and the primary clip should contain the English title. A response whose getDocAbstract is empty should leave the clipboard unchanged and return false on tv_abstract. A long press before any response should also return false with no clip set. Finally, one check should confirm that clicking lin_open still expands the abstract after long-click listeners are registered on tvAbstract.

@@ -9,6 +9,9 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +56,7 @@
  * Implements MyView so the presenter built below with this activity reports results back through
  * success and error.
  */
-public class GuideDetailsActivity extends BaseActivity implements View.OnClickListener, MyView {
+public class GuideDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MyView {
 
     /**
      * Intent extra key read as an int; a missing extra yields 0, and initData then sends no
@@ -91,6 +95,10 @@
      * 出处
      */
     public static final String SOURCE = "出处：";
+    /**
+     * 复制成功提示
+     */
+    public static final String COPY_SUCCESS = "已复制";
 
     /**
      * Request parameters shared by initData and the collect-removal request; the removal request
@@ -147,6 +155,12 @@
         mLinLookGuide.setOnClickListener(this);
         mLinCollection.setOnClickListener(this);
         mLinGiveLike.setOnClickListener(this);
+
+        // 长按复制
+        tvEnTitle.setOnLongClickListener(this);
+        tvCnTitle.setOnLongClickListener(this);
+        tvAbstract.setOnLongClickListener(this);
+        tvChAbstract.setOnLongClickListener(this);
     }
 
     @Override
@@ -347,6 +361,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a guideline has arrived, so layout defaults never reach the
+        // clipboard.
+        if (guideData == null) return false;
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_en_title:
+                label = "英文标题";
+                text = guideData.getTitleEn();
+                break;
+            case R.id.tv_cn_title:
+                label = "中文标题";
+                text = guideData.getTitleCn();
+                break;
+            case R.id.tv_abstract:
+                label = "英文摘要";
+                text = guideData.getDocAbstract();
+                break;
+            case R.id.tv_ch_abstract:
+                label = "中文摘要";
+                text = guideData.getDocAbstractZh();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Copies the guideline's own text, never the "暂无" placeholder shown for an empty field, and
+     * reports whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
